The class initializer of ApplicationImpl and its doStart each do several unrelated jobs in one long block. The static block builds the config, installs it, creates the StartupContext and deploys the static-init tasks. doStart buries one call inside a 26-entry task list. It is hard to see the order of the startup phases, and every reorder or addition of a task touches the phase code itself. Each task list and the config assembly should each be declared in one place, next to their ordering notes. Startup must behave exactly as it does now: the same order, the same context, the same failures.

Today the class initializer does five things in a row. It starts the timing, assembles a SmallRyeConfigBuilder from a long inline List.of of mapping classes plus two config-builder customizers, and installs the built config through QuarkusConfigFactory.setConfig. It then assigns STARTUP_CONTEXT and deploys ten static-init tasks through run(List.of(new ...)). doStart is shaped the same way. It stores the command-line arguments, then hands a 26-element List.of, spread over thirteen lines, straight to run, and then prints the startup time. The phase sequence is only a handful of statements, but it is drowned in lists, and the dependency comments for the task orders are mixed in with comments about the context field and class-initialization failure.

The awkwardness is structural, not a bug. Each startup phase is a sequence: config, context, static tasks in one phase, and arguments, runtime tasks, timing in the other. Each task order is a separate declaration whose only constraint is its dependency order, parts of which the comments describe. Today these two concerns share one block of code. Anyone who adds a processor task has to edit inside the static block or inside doStart. Anyone checking that STARTUP_CONTEXT is assigned before run, or that setCommandLineArguments comes before the runtime tasks, has to read past every task constructor to confirm it.

I want the static block and doStart to read as their phase sequence and nothing else. The config assembly goes into its own private static method that returns the built SmallRyeConfig. The static block then installs it with QuarkusConfigFactory.setConfig(buildConfig()). The two task lists each become a private static method returning List<StartupTask>. The ordering comments about proxykey74, proxykey118 and proxykey27 move with them, so the order and its reasons sit together. The static block ends with run(staticInitTasks()), and doStart calls run(runtimeTasks()) between setCommandLineArguments and Timing.printStartupTime.

The code suggests a couple of other shapes, and I reject them. I could hoist the lists into static final fields, such as a mapping-class list or prebuilt task lists. Static initializers run in textual order, so a field declared above the static block would be built before Timing.staticInitStarted. A prebuilt runtime task list would also create all 26 task objects during class initialization instead of inside doStart. Both shift when things happen, even if the effect is probably harmless. Methods called at exactly the point where the inline List.of stood keep the evaluation points identical. I also leave run(List<StartupTask>) as it is rather than making it varargs. It is package-visible, and the same-package test code may call it.

Evaluation order is the main edge case, so I check it statement by statement. In the static block, Timing.staticInitStarted(false) still comes first. buildConfig then calls ConfigUtils.configBuilder(), registers the same mappings in the same order, and applies VertxConfigBuilder and OtlpExporterConfigBuilder before build(), which the existing "Both of these" comment requires. It ends with withValidateUnknown(false).build(). setConfig receives that result exactly as before. STARTUP_CONTEXT is assigned next, and only then are the static-init tasks constructed and deployed. In doStart the runtime tasks are still constructed after setCommandLineArguments, because runtimeTasks() is evaluated as run's argument.

Failure behaviour is also unchanged. An exception thrown while building the config, for example a mapping that fails validation, now propagates out of buildConfig instead of directly out of the static block. It still aborts class initialization, and the class is still unusable afterwards. An exception from a task still stops run at that task, and Timing.printStartupTime is still reached only after every runtime task succeeds. STARTUP_CONTEXT stays a static final field assigned once in the static block, so its javadoc and the class javadoc ("the config and the static-init tasks in the class initializer, the runtime tasks in doStart") remain true.

Take two inputs. The test server calls new ApplicationImpl().start(new String[0]). Under the present lines, doStart stores an empty argument array in the context, builds a list of 26 tasks beginning with LoggingResourceProcessor$setupLoggingRuntimeInit and ending with VertxHttpProcessor$openSocket, and deploys them in that order. Under the new lines it stores the same empty array and gets the same 26 tasks in the same order from runtimeTasks(). The tasks are deployed against the same STARTUP_CONTEXT. Loading the class under the present lines deploys ten static-init tasks, with JacksonProcessor$jacksonSupport fourth and SyntheticBeansProcessor$initStatic1190120725 fifth. staticInitTasks() returns those ten tasks in the same order.

The test code reads values such as "proxykey56" straight from ApplicationImpl.STARTUP_CONTEXT after startup. That keeps working because the field's name, visibility and single instance do not change. No task is added, dropped or reordered, so every key is put by the same task at the same point in the sequence.

Comments need care, because several of them describe positions that are moving. The remark that unknown properties are not rejected belongs with withValidateUnknown(false), so it goes into buildConfig. The remark that the built config becomes the one ConfigProvider.getConfig() returns stays with setConfig in the static block. The "Assigned before run below" comment still sits directly above the assignment, with run(staticInitTasks()) two lines below. The class-initialization failure remark stays at that run call. The proxykey74 and proxykey118 notes move into staticInitTasks. The proxykey118 note still says InstrumentationProcessor$setupVertx reads it in doStart, which holds because runtimeTasks is deployed from doStart. The logging, proxykey27 and openSocket notes move into runtimeTasks.

The mapping registration comment stays above the loop inside buildConfig, where it still describes the list it sits on. Because the method body is indented like the static block was, the mapping list and the two customizer calls keep their exact text. The only other addition is an import of io.smallrye.config.SmallRyeConfig for the method's return type. That type comes from the config library the file already uses through SmallRyeConfigBuilder.

The new methods are private. Nothing outside the class should start depending on the task lists as an API. The lists are a deployment order, not something a caller should reuse or deploy a second time against the shared context.

For tests, the useful pins are the ones the existing startup test already leans on. After starting the application, the values stored under the proxykeys must be present in STARTUP_CONTEXT, and the Vert.x supplier under proxykey56 must still resolve to the container's Vertx instance. A check that a config mapping such as VertxHttpConfig can be fetched from the installed config would confirm that buildConfig still registers the mappings before build. A full start-and-stop round trip would confirm that doStop still closes the context that both phases registered on.

@@ -15,6 +15,7 @@
 import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.List;
@@ -34,6 +35,20 @@
 
     static {
         Timing.staticInitStarted(false);
+        // The built config becomes the one ConfigProvider.getConfig() returns, which is where every
+        // task gets its SmallRyeConfig.
+        QuarkusConfigFactory.setConfig(buildConfig());
+        // Assigned before run below, because run deploys every task against this field; any task
+        // run earlier would get null.
+        STARTUP_CONTEXT = new StartupContext();
+        // An exception here aborts class initialization, so the class cannot be used afterwards.
+        run(staticInitTasks());
+    }
+
+    /**
+     * Builds the global config that the static initializer installs before the first task runs.
+     */
+    private static SmallRyeConfig buildConfig() {
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder();
         // Every config mapping that a task later reads through getConfigMapping has to be
         // registered in this list; a task asking for a mapping class that is not listed fails when
@@ -56,21 +71,45 @@
         // Both of these act on the same builder, so they have to run before build() below.
         new io.quarkus.vertx.http.runtime.VertxConfigBuilder().configBuilder(builder);
         new io.quarkus.opentelemetry.runtime.config.runtime.exporter.OtlpExporterConfigBuilder().configBuilder(builder);
-        // Unknown properties are not rejected, and the built config becomes the one
-        // ConfigProvider.getConfig() returns, which is where every task gets its SmallRyeConfig.
-        QuarkusConfigFactory.setConfig(builder.withValidateUnknown(false).build());
-        // Assigned before run below, because run deploys every task against this field; any task
-        // run earlier would get null.
-        STARTUP_CONTEXT = new StartupContext();
+        // Unknown properties are not rejected.
+        return builder.withValidateUnknown(false).build();
+    }
+
+    /**
+     * The static-init tasks in dependency order, deployed by the static initializer.
+     */
+    private static List<StartupTask> staticInitTasks() {
         // JacksonProcessor$jacksonSupport puts proxykey74 before the SyntheticBeansProcessor task
         // runs, and ArcProcessor$initializeContainer puts proxykey118, which
-        // InstrumentationProcessor$setupVertx reads in doStart. An exception here aborts class
-        // initialization, so the class cannot be used afterwards.
-        run(List.of(new VirtualThreadsProcessor$setup(), new SmallRyeContextPropagationProcessor$buildStatic(),
+        // InstrumentationProcessor$setupVertx reads in doStart.
+        return List.of(new VirtualThreadsProcessor$setup(), new SmallRyeContextPropagationProcessor$buildStatic(),
                 new InstrumentationProcessor$vertxHttpMetricsOptions(), new JacksonProcessor$jacksonSupport(),
                 new SyntheticBeansProcessor$initStatic1190120725(), new ArcProcessor$initializeContainer(),
                 new ResteasyReactiveProcessor$serverSerializers1997124575(), new ResteasyReactiveProcessor$setupEndpoints239807676(),
-                new ResteasyReactiveProcessor$setupDeployment(), new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038()));
+                new ResteasyReactiveProcessor$setupDeployment(), new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038());
+    }
+
+    /**
+     * The runtime tasks in dependency order, deployed by doStart.
+     */
+    private static List<StartupTask> runtimeTasks() {
+        // Logging is set up first. InstrumentationProcessor$vertxTracingOptions puts proxykey27
+        // before VertxCoreProcessor$build runs, and BlockingOperationControlBuildStep$blockingOP
+        // follows VertxCoreProcessor$ioThreadDetector. VertxHttpProcessor$openSocket comes last,
+        // after finalizeRouter.
+        return List.of(new LoggingResourceProcessor$setupLoggingRuntimeInit(), new VertxCoreProcessor$dontPropagateCdiContext731300267(),
+                new VertxCoreProcessor$createVertxContextHandlers911410617(), new VertxCoreProcessor$ioThreadDetector1463825589(),
+                new BlockingOperationControlBuildStep$blockingOP(), new VertxCoreProcessor$eventLoopCount141325562(),
+                new VertxCoreProcessor$createVertxThreadFactory(), new ThreadPoolSetup$createExecutor2117483448(),
+                new SmallRyeContextPropagationProcessor$build1909893707(), new InstrumentationProcessor$vertxTracingOptions(),
+                new VertxCoreProcessor$build1560925021(), new VertxHttpProcessor$initializeRouter(),
+                new QuartzProcessor$quartzSupportBean959612641(), new SchedulerProcessor$build1437647741(),
+                new HttpSecurityProcessor$initBasicAuth(), new OpenTelemetryProcessor$openTelemetryBean(), new VertxProcessor$build(),
+                new CertificatesProcessor$initializeCertificate(), new OtlpExporterProcessor$createExporters(),
+                new SyntheticBeansProcessor$initRuntime975230615(), new InstrumentationProcessor$setupVertx(),
+                new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
+                new ResteasyReactiveProcessor$configureHandlers184057458(), new VertxHttpProcessor$finalizeRouter(),
+                new ShutdownListenerBuildStep$setupShutdown1533204416(), new VertxHttpProcessor$openSocket());
     }
 
     public ApplicationImpl() {
@@ -92,23 +131,7 @@
         // Set before the runtime tasks run, so any of them that reads the arguments from the
         // context finds them.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        // Logging is set up first. InstrumentationProcessor$vertxTracingOptions puts proxykey27
-        // before VertxCoreProcessor$build runs, and BlockingOperationControlBuildStep$blockingOP
-        // follows VertxCoreProcessor$ioThreadDetector. VertxHttpProcessor$openSocket comes last,
-        // after finalizeRouter.
-        run(List.of(new LoggingResourceProcessor$setupLoggingRuntimeInit(), new VertxCoreProcessor$dontPropagateCdiContext731300267(),
-                new VertxCoreProcessor$createVertxContextHandlers911410617(), new VertxCoreProcessor$ioThreadDetector1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP(), new VertxCoreProcessor$eventLoopCount141325562(),
-                new VertxCoreProcessor$createVertxThreadFactory(), new ThreadPoolSetup$createExecutor2117483448(),
-                new SmallRyeContextPropagationProcessor$build1909893707(), new InstrumentationProcessor$vertxTracingOptions(),
-                new VertxCoreProcessor$build1560925021(), new VertxHttpProcessor$initializeRouter(),
-                new QuartzProcessor$quartzSupportBean959612641(), new SchedulerProcessor$build1437647741(),
-                new HttpSecurityProcessor$initBasicAuth(), new OpenTelemetryProcessor$openTelemetryBean(), new VertxProcessor$build(),
-                new CertificatesProcessor$initializeCertificate(), new OtlpExporterProcessor$createExporters(),
-                new SyntheticBeansProcessor$initRuntime975230615(), new InstrumentationProcessor$setupVertx(),
-                new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
-                new ResteasyReactiveProcessor$configureHandlers184057458(), new VertxHttpProcessor$finalizeRouter(),
-                new ShutdownListenerBuildStep$setupShutdown1533204416(), new VertxHttpProcessor$openSocket()));
+        run(runtimeTasks());
         // Reached only after every runtime task has succeeded; it reports the name from getName,
         // the prod profile and the listed features.
         Timing.printStartupTime(getName(), "1.0-SNAPSHOT", "3.27.0", "rest-jackson, quartz, smallrye-health, opentelemetry",
